A data length above 1 << 30 (just over 1 GiB) makes building a compression state loop forever: the distance range is computed with int shifts that wrap, so it never covers the length. Such inputs should get a distance range and symbol alphabet like any other length. A work size too large for an int should fail clearly rather than come out negative.

computeCodes starts at maxDistance 8 with bits 1 and keeps adding a three-bit step while maxDistance is below dataLength. Each step computes mask = (1 << (3 * bits)) + 1 and sets maxDistance to mask - 1, both in int arithmetic. Up to bits 10 this gives 2^30. For dataLength 1073741825 the loop goes on to bits 11, and Java masks an int shift count to five bits, so 1 << 33 becomes 1 << 1 and maxDistance drops to 2. Later steps cycle through shift counts modulo 32. The largest positive value they can give is 2^30, and a shift of 31 gives a negative value. So the condition never becomes false and the constructor hangs. dataLength is an int, so any length from 2^30 + 1 up to Integer.MAX_VALUE is affected. Since these lengths never finished, no saved data can depend on codes for them.

The fix is to do the range arithmetic in long. I make the maxDistance field a long and compute mask as (1L << (3 * bits)) + 1. getMaxDistance already returns long, so its signature and callers stay as they are. I also considered capping dataLength at 2^30 and throwing, but the scheme extends naturally by one more three-bit step. Because dataLength is at most 2^31 - 1 and 1L << 33 already exceeds that, bits never goes above 11, so the long shift cannot overflow either. For every length up to 2^30 the long values equal the old int values, so repeat2Code, repeat4Code, repeat6Code and symbolCount do not change there. The existing comment's example still holds: dataLength 100 stops at bits 3, maxDistance 512, repeat2Code 280, symbolCount 283. For Integer.MAX_VALUE the loop now stops at bits 11 with maxDistance 8589934592, giving repeat2Code 344, repeat4Code 345, repeat6Code 346 and symbolCount 347. initSymbolTree seeds repeat2Code and repeat4Code, and both lie below that symbolCount.

Once large lengths get through the constructor, getWorkSize becomes the next weak spot. dataLength + 0x1c00 overflows for lengths within 0x1c00 of Integer.MAX_VALUE and returns a negative int. Whatever sizes a buffer from it, probably the encoder's window, would then fail with a confusing negative-size error. Math.addExact turns that into an ArithmeticException at the point where the size is computed. Every length that worked before still gets the same sum, so existing callers see no difference.

The distance loop in the decoder reads three-bit digits from the distance tree and shifts them into an int. For lengths above 2^30 it probably needs its own widening to use the full range, so that remains to be checked. My change is limited to this class: state construction ends and reports consistent codes for the whole int range.

A test should construct states for 1 << 30 and 1 << 30 plus 1 and check that the first gives repeat2Code 336 with getMaxDistance 1073741824, and the second gives repeat2Code 344 with getMaxDistance 8589934592. It should also check that small lengths like 100 keep 280, and that getWorkSize for Integer.MAX_VALUE throws instead of returning a negative number. Constructing very large states also builds the 0x1c00-byte table, but that does not depend on dataLength, so these tests stay cheap.

@@ -5,7 +5,7 @@
 	private int dataLength;
 	private int repeat2Code;
 	private int repeat6Code;
-	private int maxDistance;
+	private long maxDistance;
 	private int symbolCount;
 	private int repeat4Code;
 	private AdaptiveHuffmanTree symbolTree;
@@ -63,8 +63,9 @@
 	
 	final int getWorkSize()
 	{
-		// The data length plus the 0x1c00-byte table.
-		return this.dataLength + 0x1c00;
+		// The data length plus the 0x1c00-byte table. Lengths within 0x1c00 of Integer.MAX_VALUE
+		// cannot be held in one work buffer and fail here rather than wrapping to a negative size.
+		return Math.addExact(this.dataLength, 0x1c00);
 	}
 	
 	private void initLengthTree(final BitWriter2 cache)
@@ -121,20 +122,23 @@
 		}
 	}
 
-	// Grows the distance range in steps of three bits until it covers the data length.
+	// Grows the distance range in steps of three bits until it covers the data length. The range
+	// is held in a long so that lengths above 1 << 30 still end the loop: an int shift by 33 would
+	// wrap its count and the range would never reach the length.
 	private void computeCodes()
 	{
 		this.maxDistance = 8;
 		var bits = 1;
-		var mask = 1;
+		var mask = 1L;
 		while (maxDistance < dataLength)
 		{
 			bits++;
-			mask = (1 << (3 * bits)) + 1;
+			mask = (1L << (3 * bits)) + 1;
 			maxDistance = mask - 1;
 		}
 		// Example: dataLength 100 stops at bits 3 with maxDistance 512. That makes repeat2Code 280,
-		// repeat4Code 281, repeat6Code 282 and symbolCount 283.
+		// repeat4Code 281, repeat6Code 282 and symbolCount 283. The largest length, Integer.MAX_VALUE,
+		// stops at bits 11 with maxDistance 1L << 33, giving repeat2Code 344 and symbolCount 347.
 		repeat2Code = 256 + bits * 8;
 		repeat4Code = repeat2Code + 1;
 		repeat6Code = repeat4Code + 1;
